The bindings for the result screen and the home screen expose the parts of their native ad only as separate views, so each screen has to register the assets, fill them in and hand over the ad by itself. That is easy to get subtly wrong: a view may be left unregistered, or an ad without a body or icon may leave stale content behind. We want both bindings to be able to show a loaded native ad in one call, with absent optional assets hidden and the result screen's placeholder out of the way. Existing fields must keep working as they do now.

Both ad-carrying bindings are plain sets of views today. Each ends with fields such as adName, adDes and installTextView, and then the class closes. Nothing connects those fields to a NativeAd: the imports bring in MediaView and NativeAdView, but not the ad type itself. Whoever holds a loaded ad therefore has to know which field is the headline, which is the body and which is the call to action, and must tell the NativeAdView about each of them. That knowledge belongs to the layout, and these classes are where the layout is described.

I want one method with the same name on both bindings, showNativeAd, which takes the loaded ad and does the whole job. The shared part goes into a private function in the same file, which receives the ad, the NativeAdView and the four asset views. An interface implemented by both classes would also work, but it would put an override on every ad field in both of them and make a public type out of something only two classes need. Copying the body into each class is the other option, and then the two screens could drift apart in how they treat an absent asset.

Order matters inside the shared function. The asset views are registered through iconView, headlineView, bodyView and callToActionView first, and setNativeAd comes after them, because the ads library attaches its click and impression handling to the views registered by then. The result layout also has a MediaView, so its method assigns adView.mediaView and sets the media content before it calls the shared function. The home binding's method has no media step and only delegates.

Optional assets need care. The library may deliver an ad without an icon, a body or a call to action, whereas the headline is always supplied. For each optional asset I set the value even when it is null, and I choose the visibility from that same value. I use INVISIBLE rather than GONE so that the other ad views keep their positions when one is absent. The icon test looks at the drawable and not just at the icon object, since an icon can exist without a loaded drawable and would otherwise leave an empty but visible image.

Take an ad with the headline "Fast Notes", the call to action "Install" and a null body. Under the present lines, adName, adDes and installTextView are merely available, and the binding offers no way to apply that ad to them. With the new method, adName reads "Fast Notes", installTextView reads "Install" and is visible, and adDes has empty text and is INVISIBLE. If a second ad with the body "Write anywhere" is then shown through the same binding, adDes gets that text and becomes VISIBLE again. Setting visibility in both directions is what makes this refresh work.

On the result screen, placeView becomes INVISIBLE only after the shared function has returned. If filling the ad throws, the placeholder is still in its earlier state instead of the screen showing a gap. The shared function also makes adView visible, so a layout that starts with it hidden needs no extra step. Neither method destroys an ad that was shown before: the caller loaded it and controls its lifetime, and I say so in the comment on the shared function.

Compatibility is simple because this only adds members. The fields keep their names and types, and constructing a binding does nothing new. ServerListFragment and SetFragment hold FragmentServerListBinding and FragmentSetBinding, which gain nothing and lose nothing. The screens that fill their ad views by hand can probably move to the new method one at a time, and that still has to be checked against how each of them treats its placeholder.

Tests should use a fake NativeAd with each optional asset present and then absent, and check both text and visibility on each binding. One case should show a full ad after a sparse one, to prove that hidden views return. Another should check that the four asset views are registered on adView, plus mediaView for the result binding, and that placeView ends up INVISIBLE.

@@ -17,6 +17,7 @@
 import com.dornero.vpn.free.R
 import com.dornero.vpn.free.view.ConnectView
 import com.google.android.gms.ads.nativead.MediaView
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
 /**
@@ -59,6 +60,16 @@
     val adName: TextView = root.findViewById(R.id.adName)
     val adDes: TextView = root.findViewById(R.id.adDes)
     val installTextView: TextView = root.findViewById(R.id.installTextView)
+
+    /**
+     * Shows ad in adView, with its media in mediaView, and then hides placeView.
+     */
+    fun showNativeAd(ad: NativeAd) {
+        adView.mediaView = mediaView
+        ad.mediaContent?.let { mediaView.setMediaContent(it) }
+        fillNativeAd(ad, adView, adIcon, adName, adDes, installTextView)
+        placeView.visibility = View.INVISIBLE
+    }
 }
 
 /**
@@ -79,6 +90,13 @@
     val adName: TextView = root.findViewById(R.id.adName)
     val adDes: TextView = root.findViewById(R.id.adDes)
     val installTextView: TextView = root.findViewById(R.id.installTextView)
+
+    /**
+     * Shows ad in adView; this layout has no media view.
+     */
+    fun showNativeAd(ad: NativeAd) {
+        fillNativeAd(ad, adView, adIcon, adName, adDes, installTextView)
+    }
 }
 
 /**
@@ -99,3 +117,33 @@
     val tetms: View = root.findViewById(R.id.tetms)
     val privacy: View = root.findViewById(R.id.privacy)
 }
+
+/**
+ * Fills the asset views from ad and registers them with adView before handing ad over. The view
+ * of an optional asset that ad lacks is made invisible. The caller still has to destroy any ad
+ * shown earlier.
+ */
+private fun fillNativeAd(
+    ad: NativeAd,
+    adView: NativeAdView,
+    icon: ImageView,
+    name: TextView,
+    des: TextView,
+    install: TextView
+) {
+    val drawable = ad.icon?.drawable
+    icon.setImageDrawable(drawable)
+    icon.visibility = if (drawable == null) View.INVISIBLE else View.VISIBLE
+    name.text = ad.headline
+    des.text = ad.body
+    des.visibility = if (ad.body == null) View.INVISIBLE else View.VISIBLE
+    install.text = ad.callToAction
+    install.visibility = if (ad.callToAction == null) View.INVISIBLE else View.VISIBLE
+
+    adView.iconView = icon
+    adView.headlineView = name
+    adView.bodyView = des
+    adView.callToActionView = install
+    adView.setNativeAd(ad)
+    adView.visibility = View.VISIBLE
+}
